Searching the item list only works when the typed text appears in the name exactly as typed, as one unbroken substring. "cola light" does not find "Light Cola". Typing part of an EAN code finds nothing, because barcodes are never searched. A percent sign or underscore in the text behaves as a wildcard, so "50%" matches every name that contains 50. Text made only of spaces is treated as a real search.

Search should match every typed word, in any order, against either the name or the barcode, and should take the typed characters literally. An item whose barcode equals the whole search text should be listed first. With an empty search, the list should look exactly as it does today.

Today the filtered list query, getAllRecordsCur2, starts with "1 = 1" as its condition. If the filter string is non-empty, that becomes "name like ?", bound to "%" + filter + "%". The whole text is therefore one substring. For "cola light" the pattern is "%cola light%", which matches "Cola Light 0.5" but not "Light Cola" or "Coca Cola Zero Light". The filter is not trimmed, so a single space becomes "% %" and quietly matches every name with a space in it. The text is pasted into the pattern unchanged, so any '%' or '_' the user types becomes a LIKE wildcard. "50%" turns into "%50%%" and behaves like "50", so "Pivo 50 cl" matches.

The barcode column is never searched. The select list even prints it as the constant '' barcode, so the list never carries it. At a till, typing or pasting part of an EAN is a common way to find an item. The shop screen already sends any non-empty search to this method, so this one query is where the fix belongs. The tag view from getAllRecordsAndTagsCur is only used when the search is empty.

My approach is to split the search text on whitespace into words. Each word adds one condition, and every condition must hold. A condition holds when the word appears in item.name or in item.barcode. I qualify the barcode with the table name on purpose. The select list defines an alias called barcode that is always empty, and a qualified name in SQLite can only refer to the FROM table, so item.barcode reads the stored value. For consistency I qualify the name the same way. The hidden and tag conditions stay unqualified, as they are today. Their aliases are the same columns, so nothing changes there.

For wildcards, I could strip '%' and '_' from the input, but then a search for an item whose name really contains "50%" could never be exact. An ESCAPE clause is the cleaner choice. I use a backslash as the escape character, and a small helper puts it before every backslash, percent sign and underscore in the word. Each condition then reads "item.name like ? escape '\'". SQL string literals give a backslash no special meaning, so that literal is exactly one character, which ESCAPE requires. The escape character itself is a private constant, so the helper and the clause builder cannot drift apart.

Splitting trims the text and splits on runs of whitespace. Empty pieces are skipped, so leading or repeated spaces create no words. A text made only of blanks gives an empty list, which means no search. This is a small but deliberate change: a lone space used to filter the list, and now it shows everything in the current tag. I think that is what a user expects from a search box that looks empty.

I considered keeping the two hand-written query strings and only swapping the filter text. The two queries are the same except for "tag = ?". The old code also had to insert the tag parameter at index 0 so the placeholders lined up. With a variable number of words, plus an extra ordering parameter, that index juggling would get worse. Instead I build one query in a StringBuilder. It starts from a shared select list and always has "hidden = 0". It then adds "tag = ?" only when a tag is chosen, the word conditions next, and the order by clause last. The arguments go into the list in the same sequence as the placeholders, so their order follows from how the query is built.

The shared select list is the same column list the old queries used: '' barcode, 0 net_price_mode and the computed bruto_price, all in the same positions. Callers that call cursorToRecord on these rows, or read bruto_price, get the same shape as before. Keeping '' barcode also means no new column positions reach the list adapters. The stored barcode is used only for matching and ordering.

For ordering, an empty search keeps "order by tag, name" exactly as it is now. With at least one word, I put "case when item.barcode = ? then 0 else 1 end" in front of tag and name, and bind it to the trimmed search text. When a full EAN is typed or scanned, the item with exactly that code comes first, even though longer barcodes containing the digits also match by substring. For a multi-word search the exact comparison will almost never be true, so it changes nothing there. A NULL barcode compares as NULL, falls into the else branch, and sorts with the ordinary matches.

NULL barcodes also matter in the match itself. "item.barcode like ?" gives NULL when the barcode is NULL. "name matches or NULL" is still true when the name matches, and the row is only dropped when neither side matches. That is the behaviour I want. Case handling stays as it is: SQLite's LIKE ignores case for ASCII letters only, and this change does not try to solve accented letters.

Here is a worked example with tag "Pijače" and search "light cola". The present code runs "... where tag = ? and name like ? and hidden = 0 order by tag, name" with arguments ["Pijače", "%light cola%"]. An item named "Cola Light" is not listed. The new code runs "... where hidden = 0 and tag = ? and (item.name like ? escape '\' or item.barcode like ? escape '\') and (item.name like ? escape '\' or item.barcode like ? escape '\') order by case when item.barcode = ? then 0 else 1 end, tag, name". Its arguments are ["Pijače", "%light%", "%light%", "%cola%", "%cola%", "light cola"], and "Cola Light" is listed.

A second example uses no tag and the search "50%". The present code binds "%50%%", which matches any name containing 50. The new code escapes the word to "50\%" and binds "%50\%%" twice. It only matches names or barcodes that contain the three characters 5, 0 and %, and it binds "50%" for the exact-barcode ordering. With an empty search and no tag, the new query is "... where hidden = 0 order by tag, name;" with no arguments, which returns the same rows in the same order as the old "1 = 1" version.

A null filter still throws, now from trim instead of isEmpty. A null selected_tag still throws from isEmpty, as the existing comment on the tag cursor already warns. Neither caller passes null as far as I can tell. getAllRecordsAndTagsCur, getAllTagsCur and addUpdateItems are untouched. I am only expanding the class header comment so it describes the new search rules.

A test should pin down several cases. A multi-word search in reversed order still finds the item. A fragment of a stored barcode finds its item. "50%" does not match a plain "50" name. An exact barcode match sorts before other substring matches. Whitespace-only input returns the full visible list of the tag. Hidden items stay excluded in every case. A further check should confirm that an empty search gives the same rows as before, with and without a tag, and that column 9 is still bruto_price.

@@ -4,6 +4,10 @@
  * queries feed list views. They return the same column shape plus a computed bruto_price, and they
  * can show tags as pseudo-items with _id 0. addUpdateItems merges a batch into the table, matching
  * items by name.
+ *
+ * The filtered list query splits the search text into words. Every word has to appear, in any
+ * order, in the item name or in its stored barcode. '%' and '_' typed by the user are matched
+ * literally. An item whose barcode equals the whole search text is listed first.
  */
 package com.alnedor.cebelcamobi.datasources;
 
@@ -30,6 +34,18 @@
     public static final int FORMAT_ITEM = 1;
     public static final int FORMAT_SERVICE = 2;
     public static final int FORMAT_ITEM2 = 3;
+
+    /**
+     * Escape character used in the LIKE patterns of the search query, so that the wildcards '%'
+     * and '_' typed by the user are matched as plain characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Select list of the search query. It has the same column shape as the other list queries:
+     * barcode is shown empty and bruto_price raises the net price by the tax percentage.
+     */
+    private static final String SEARCH_SELECT = "select _id, name, tax, price, tag, '' barcode, 0 net_price_mode, weighted, hidden, price * (1 + tax/100) bruto_price from item";
 
     public DataSourceItem(Context context) {
 
@@ -185,30 +201,35 @@
 
     public Cursor getAllRecordsCur2(String selected_tag, String filter) {
 
-        // The always-true "1 = 1" keeps the where clause valid when no filter is given. A filter
-        // becomes a substring match, so "cola" is bound as "%cola%".
-        String filter_text = "1 = 1";
-        ArrayList<String> filter_args = new ArrayList<String>();
-
-        if (!filter.isEmpty()) {
-            filter_text = "name like ?";
-            filter_args.add("%" + filter + "%");
-        }
-
-        String query_items_only = "select _id, name, tax, price, tag, '' barcode, 0 net_price_mode, weighted, hidden, price * (1 + tax/100) bruto_price from item where tag = ? and " + filter_text + " and hidden = 0 order by tag, name;";
-        String query_all_with_filter = "select _id, name, tax, price, tag, '' barcode, 0 net_price_mode, weighted, hidden, price * (1 + tax/100) bruto_price from item where " + filter_text + " and hidden = 0 order by tag, name;";
-
-        Cursor cur = null;
-
-        if (selected_tag.isEmpty()) {
-            cur = database.rawQuery(query_all_with_filter, filter_args.toArray(new String[0]));
+        // Parameters are collected in the order their placeholders appear in the query: the tag
+        // first, then two per search word (name and barcode), and last the whole search text for
+        // the exact-barcode ordering.
+        ArrayList<String> query_args = new ArrayList<String>();
+        ArrayList<String> words = splitSearchWords(filter);
+
+        StringBuilder query = new StringBuilder(SEARCH_SELECT);
+        query.append(" where hidden = 0");
+
+        // An empty tag means all visible items. selected_tag must not be null, or isEmpty throws.
+        if (!selected_tag.isEmpty()) {
+            query.append(" and tag = ?");
+            query_args.add(selected_tag);
+        }
+
+        // With no words (empty or blank search) nothing is appended, and the list is the plain
+        // visible list of the tag.
+        query.append(buildSearchClause(words, query_args));
+
+        if (words.isEmpty()) {
+            query.append(" order by tag, name;");
         } else {
-            // tag parameter comes before the filter parameter
-            filter_args.add(0, selected_tag);
-            cur = database.rawQuery(query_items_only, filter_args.toArray(new String[0]));
-        }
-
-        return cur;
+            // An item whose stored barcode equals the whole search text (for example a typed or
+            // scanned EAN) comes before the other matches. The rest keep the tag, name order.
+            query.append(" order by case when item.barcode = ? then 0 else 1 end, tag, name;");
+            query_args.add(filter.trim());
+        }
+
+        return database.rawQuery(query.toString(), query_args.toArray(new String[0]));
     }
 
     // ==============================
@@ -273,4 +294,75 @@
 
         return new ArrayList<String>(Arrays.asList(String.valueOf(added), String.valueOf(updated)));
     }
+
+    // ==============================
+    //      SEARCH HELPERS
+    // ==============================
+
+    /**
+     * Splits the search text on whitespace. Leading, trailing and repeated spaces produce no
+     * words, so "  coca   cola " gives ["coca", "cola"] and a blank text gives an empty list.
+     * filter must not be null, or trim throws.
+     */
+    private static ArrayList<String> splitSearchWords(String filter) {
+
+        ArrayList<String> words = new ArrayList<String>();
+
+        for (String word : filter.trim().split("\\s+")) {
+
+            // Splitting an empty string yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards. "50%" becomes
+     * "50\%", which matches the three characters 5, 0 and %, not "50 followed by anything".
+     */
+    private static String escapeLike(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Builds one " and (...)" condition per search word and appends its two parameters to args.
+     * Every word must occur somewhere in the name or in the stored barcode, so "light cola" finds
+     * "Cola Light". The barcode is qualified with the table name because the select list shows an
+     * empty column under the same alias. With no words the result is empty and args is unchanged.
+     */
+    private static String buildSearchClause(ArrayList<String> words, ArrayList<String> args) {
+
+        StringBuilder clause = new StringBuilder();
+
+        for (String word : words) {
+
+            String pattern = "%" + escapeLike(word) + "%";
+
+            clause.append(" and (item.name like ? escape '").append(LIKE_ESCAPE).append("'")
+                  .append(" or item.barcode like ? escape '").append(LIKE_ESCAPE).append("')");
+
+            // name parameter comes before the barcode parameter
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        return clause.toString();
+    }
 }
